An entity list reports only its own availability. When a parent list becomes unavailable, the lists below it keep reporting whatever they were last given, so a screen showing a nested list can offer it although the branch it sits in is switched off. Today a consumer has to climb the parents and observe each one itself. We want every list to also offer, as an observable read-only value, whether it and all the lists above it are available, kept current as the tree is built, rearranged or updated. The existing availability value must keep its present meaning.

Availability is held per list today. setAvailable compares the stored Boolean with the argument and writes it to availableState when it differs, and that is all that happens. setParent only stores the parent reference, and setChildrenLists only stores the list of children. The structure of the tree and the flags on its nodes therefore never meet.

Take a parent P and a child C, both set available, with C's parent set to P. Calling P.setAvailable(false) turns P's property to FALSE and leaves C's at TRUE. That is right as a statement about C alone, but someone observing only C learns nothing about the branch having gone away. The service probably sends matching flags for nested lists in many cases, but nothing in these lines guarantees it.

The tempting shortcut is to make available itself take the parents into account. I reject that, because it would change what existing observers receive, and it would lose information: once P came back, C's own flag would have to be remembered somewhere anyway. So available stays as it is, and I add a second value, availableInTree, following the same pattern of a private writable state, a protected read-only view and a public accessor.

A plain method that climbs the parents on demand would be shorter, but it only answers at the moment of asking. Availability is already exposed as something to observe, and a screen would still need to know when to ask again. Pushing changes downwards suits that better: each list derives its value from its own flag and its parent's derived value, so one step up is enough and no list has to walk to the root.

Three things can alter the result, so three setters must trigger the calculation. setAvailable does it after writing the new flag, inside the existing guard, since an unchanged flag cannot alter anything. setParent does it because the list may have moved under a different branch. setChildrenLists asks the children to recalculate, since changes reach them through that list and they may have missed one before it was assigned.

That last case matters because of the order in which the tree is put together. The appliance description code calls setParent on each child, then gives the parent its children and child lists, and sets availability and access afterwards. In that order C first calculates FALSE, because P still starts at FALSE, and P.setAvailable(true) then turns P and C to TRUE in one pass if C's own flag is TRUE. If P became available after C.setParent(P) but before P.setChildrenLists, C would be left at FALSE without the extra recalculation; with it, C catches up as soon as the child lists arrive.

With the new lines the first example gives a different picture. P.setAvailable(false) writes P's own flag, P's combined value goes from TRUE to FALSE, and the child lists are asked to recalculate. C finds its own flag TRUE and its parent's combined value FALSE, so its combined value becomes FALSE while available on C still reads TRUE. Setting P back to TRUE restores C without anyone touching it. If C's own flag is FALSE, its combined value is FALSE throughout and nothing is written for it.

The calculation stops at a list whose combined value does not change. Its children depend on that value and on their own flags, neither of which has moved, so going further would be wasted work. It also keeps observers quiet, in line with the way the setters already skip unchanged writes. Each child recalculates from the live state of its parent instead of being handed a value, so if an observer reacts to a change by altering the same list again, the outer pass still leaves the children with the final answer.

The parent is typed as the interface, while the combined value lives in this class. For a parent of another implementation I count only the list's own flag, which is the same treatment as for a list with no parent, and I say so in the accessor's comment. The appliance description code creates EntityListImpl instances for these trees, so this should rarely, if ever, apply. For the same reason I leave the interface alone: adding a method there would oblige every other implementation to supply it. Code that holds only the interface type cannot reach the new value yet, and widening the interface can be decided separately.

A child dropped from the parent's child lists while still pointing at that parent no longer hears about later changes. Calling setParent on it, with null or a new parent, brings it up to date. I accept that, because a list that is no longer among its parent's children has left the tree in every practical sense. The child lists may also be null until they are assigned, so the downward step has to tolerate that. The opening comment needs amending too, since it says the two setters are the only way to change the backing properties, and that would not hold for a derived third one.

Tests should pin down that a lone list's combined value follows its own flag, starting at FALSE; that switching a grandparent off and on reaches a grandchild while the grandchild's available never moves; that a child with its own flag FALSE stays FALSE when the parent becomes available; and that both assembly orders end in the same state. One more should move an available child from an unavailable parent to an available one and expect TRUE, then detach it with a null parent and expect it to stay TRUE.

@@ -1,10 +1,14 @@
 /*
  * Implements EntityList with a fixed key and name, member key lists, and observable availability
  * and access properties exposed read-only. The writable backing properties stay private; protected
- * setAvailable and setAccess are the only way to change them, and both skip the write when the
- * value is unchanged. Parent, child entities and child lists are not set by the constructor and
- * remain null until their protected setters are called, so those getters may return null as the
- * interface permits.
+ * setAvailable and setAccess are the only way to change those two, and both skip the write when
+ * the value is unchanged. Parent, child entities and child lists are not set by the constructor
+ * and remain null until their protected setters are called, so those getters may return null as
+ * the interface permits.
+ *
+ * A third read-only property, availableInTree, combines the list's own availability with that of
+ * its ancestors. It is derived: setAvailable, setParent and setChildrenLists recompute it and
+ * pass a change on to the child lists, so nothing sets it directly.
  */
 package com.telvivel.welvirix.hcpservice;
 
@@ -21,6 +25,12 @@
   private final BaseProperty<Boolean> availableState = ValueProperty.create(Boolean.FALSE);
 
   protected final ReadableProperty<Boolean> available = this.availableState;
+
+  // Derived from availableState and the parent's derived value; written only by
+  // refreshAvailableInTree.
+  private final BaseProperty<Boolean> availableInTreeState = ValueProperty.create(Boolean.FALSE);
+
+  protected final ReadableProperty<Boolean> availableInTree = this.availableInTreeState;
 
   private final BaseProperty<Access> accessState = ValueProperty.create(Access.UNDEFINED);
 
@@ -54,6 +64,15 @@
     return available;
   }
 
+  /**
+   * Whether this list and every list above it are available. Unlike {@link #available()}, which
+   * reports only this list's own flag, the value also changes when an ancestor's availability
+   * does. A parent that is not an EntityListImpl is not taken into account.
+   */
+  public ReadableProperty<Boolean> availableInTree() {
+    return availableInTree;
+  }
+
   protected List<String> getValidMemberKeys() {
     return validMemberKeys;
   }
@@ -75,6 +94,7 @@
     // starting from FALSE, setAvailable(false) writes nothing.
     if (this.availableState.get() != available) {
       this.availableState.set(available);
+      refreshAvailableInTree();
     }
   }
 
@@ -84,6 +104,8 @@
 
   protected void setChildrenLists(List<EntityList> childrenLists) {
     this.childrenLists = childrenLists;
+    // Changes reach children only through this list, so they may have missed one until now.
+    refreshChildrenLists();
   }
 
   @Override
@@ -108,5 +130,35 @@
 
   protected void setParent(EntityList parent) {
     this.parent = parent;
+    refreshAvailableInTree();
+  }
+
+  private void refreshAvailableInTree() {
+    boolean inTree = this.availableState.get() && isParentAvailableInTree();
+    // Child lists depend on this value and their own flag only, so an unchanged value ends the
+    // pass here.
+    if (this.availableInTreeState.get() != inTree) {
+      this.availableInTreeState.set(inTree);
+      refreshChildrenLists();
+    }
+  }
+
+  private boolean isParentAvailableInTree() {
+    if (this.parent instanceof EntityListImpl) {
+      return ((EntityListImpl) this.parent).availableInTreeState.get();
+    }
+    // No parent, or one without a derived value: only this list's own flag counts.
+    return true;
+  }
+
+  private void refreshChildrenLists() {
+    if (this.childrenLists == null) {
+      return;
+    }
+    for (EntityList child : this.childrenLists) {
+      if (child instanceof EntityListImpl) {
+        ((EntityListImpl) child).refreshAvailableInTree();
+      }
+    }
   }
 }
